Replacing the contact list in the transfer screen's adapter loses the user's selection. The selection exists only as a flag on each contact object, so when Update receives freshly loaded objects for the same people, rows that were ticked appear unticked, and the next selection result silently leaves those contacts out of the transfer.

A contact that is selected before Update should still be selected afterwards if the new list contains a contact with the same id, including when the caller refills the same list object. Contacts missing from the new list drop out. Flags the caller has cleared on the old objects must stay cleared.

The adapter has no record of the selection beyond the contacts themselves. Its only relevant state is contacts, a reference to whatever list the caller passes, and getSelectList builds its result by collecting the items whose isSelect is true. Update assigns the new list and calls notifyDataSetChanged. Nothing moves from the old objects to the new ones, so the selection survives only when the caller happens to pass the same contact objects again.

A concrete case shows the loss. The list holds contacts with ids 1, 2 and 3, and 2 is selected. The fragment calls Update with a list it names arrNewData; suppose that holds new objects for ids 1, 2 and 3, all with the flag off. Under the present lines the row for 2 binds to an object that is not selected, and passing contact 3 to getSelectList afterwards returns only 3. The user picks two people and the transfer gets one. With the new behaviour, Update turns the flag on for the new object with id 2, and the same call returns 2 and 3 in list order.

The obvious small repair is to read the flags from the old contacts list inside Update just before replacing it. That works when the two lists are different objects, but the class says it keeps the list by reference. The fragment constructs the adapter with mPresenter.GetList(), so it is possible that the presenter refills that very list and hands it back. By the time Update runs, the old objects are then gone from contacts and there is nothing left to read. I therefore want the adapter to remember the selected contacts in a list of its own, selectedContacts.

I remember the contact objects and not just their ids. If the adapter stored ids alone, a caller who deliberately clears the selection by calling setSelect(false) on the contacts would see it come back at the next Update. Holding the objects lets restoreSelection look at isSelect again at the moment of replacement and skip anything that has been cleared in the meantime. The ids are gathered into a set only for the duration of that call, because id is already how getSelectList decides that two objects are the same contact. The set is typed as Object, since nothing here needs to know the id's type; it only relies on equals and hashCode agreeing, which holds for ordinary id types.

The remembered list has to be refreshed wherever the adapter learns about the selection. The constructor fills it from the initial list, so contacts that arrive already selected count as well. Update fills it again after restoring, so a second replacement in a row also works. getSelectList stores what it has just collected. Flags that other code sets directly on contacts between those moments are not picked up until the next of them; selection is meant to go through getSelectList, so I accept that.

In getSelectList the stored list must be a copy. The caller receives selects and may well clear or reorder it, and sharing that object would let the caller wipe the adapter's memory by accident. I leave the collecting loop as it is, so its result and order do not move.

A contact that is selected but absent from the new list needs a decision. If 2 is selected and the new list holds only 1 and 3, calling getSelectList with 3 returns just 3 today, and it keeps doing so. Returning a contact that is not on screen would be risky after a reload in which that contact has been removed, and the adapter cannot tell a reload from a filter. The remembered list is rebuilt from the new list, so if a fresh object for 2 turns up later it starts unselected.

There are some smaller edges. Null entries are tolerated by the collecting code, so both helpers skip them. A selected contact without an id cannot be matched and is not carried over. The constructor and Update accept a null list today without throwing at that point, so the helpers handle null and the assignment goes ahead as before. If the new list holds two entries with one selected id, both become selected, which fits matching by id.

One consequence is visible to callers: passing a list of unselected objects no longer resets the selection. That is the point of the change, but whoever wants a reset has to clear the flags on the selected contacts first. Whether the fragment relies on the old effect anywhere, perhaps after a finished transfer, still has to be checked. The flags are also written onto the caller's new objects, so the comment on Update should say so.

Tests should pin the example with ids 1, 2 and 3 using fresh objects, both in a new list and in the same list object refilled. Further cases are a flag cleared on the old object before Update, a selected contact missing from the new list, a preselected contact given to the constructor, and a returned list that the caller empties before the next Update.

@@ -3,7 +3,8 @@
  * passed to the constructor or to Update is kept by reference, and each row binds from that list.
  * A click on a row sends that row's contact to the registered listener. The caller can then pass
  * the contact to getSelectList, which flips its selection flag and returns every contact now
- * marked selected.
+ * marked selected. Update carries the selection over to the new list by contact id, so reloading
+ * the contacts does not lose it.
  */
 package com.talnelio.base.v.adapter;
 
@@ -18,11 +19,17 @@
 import com.talnelio.base.v.view.TransferFriendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferFriendListAdapter
         extends RecyclerSwipeAdapter {
     private ArrayList<SCContactBean> contacts;
+
+    // The contacts last known to be selected. They are held apart from the list above because the
+    // caller may refill that same list before calling Update.
+    private List<SCContactBean> selectedContacts;
 
     public onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -36,15 +43,50 @@
 
     public TransferFriendListAdapter(ArrayList<SCContactBean> lContracts) {
         contacts = lContracts;
+        selectedContacts = findSelected(lContracts);
     }
 
     /**
      * Replaces the list and redraws every row, because notifyDataSetChanged carries no detail
-     * about what changed.
+     * about what changed. Contacts that were selected stay selected if the new list has a contact
+     * with the same id; the flag is set on the objects in the new list. To drop the selection,
+     * clear the flag on the selected contacts before calling this.
      */
     public void Update(ArrayList<SCContactBean> lContracts) {
+        restoreSelection(lContracts);
         contacts = lContracts;
+        selectedContacts = findSelected(lContracts);
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<SCContactBean> newContacts) {
+        if (newContacts == null) {
+            return;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (SCContactBean item : selectedContacts) {
+            // The flag is read again because the caller may have cleared it in the meantime.
+            if (item.isSelect() && item.getId() != null) {
+                selectedIds.add(item.getId());
+            }
+        }
+        for (SCContactBean item : newContacts) {
+            if (item != null && item.getId() != null && selectedIds.contains(item.getId())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    private static List<SCContactBean> findSelected(List<SCContactBean> list) {
+        List<SCContactBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (SCContactBean item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -126,6 +168,8 @@
                 selects.add(item);
             }
         }
+        // A copy, so that the caller can change the returned list without affecting Update.
+        selectedContacts = new ArrayList<>(selects);
         // Redraws all rows so that their displayed selection matches the flags just changed.
         notifyDataSetChanged();
         return selects;
